On the contact form, the chosen request type does not survive the screen being rebuilt, for example when the system recreates the activity. The type field falls back to its initial text and the picker forgets the choice, so the user has to pick it again before the message can go out. The choice should come back, in the current language, whenever the form is rebuilt. After a successful send the form should start afresh: the picker must open with nothing preselected, instead of still pointing at the type of the message just sent.

The request type lives in two places. The index sits in position, which starts at -1 and, as its comment says, is replaced when the user confirms a choice. The label sits in b_spinner, which is only a text view. Nothing ties the two together once the view or the fragment is built again. onCreate reads back only KEY_CONTENT into mContent, so position has no way to return, and onActivityCreated looks up b_spinner and attaches the click listener without writing any label into it.

There are really two ways to lose the choice. If the whole fragment is recreated, position itself is back at -1. If only the view is rebuilt while the fragment object lives on, position still holds the choice but the newly inflated field shows its layout text, so the picker and the field disagree. The typed fields probably come back by themselves, since edit texts with an id normally save their content, while a plain text view normally does not save its label. The user would then see a form that looks complete except for the one thing already chosen.

Take a user who picks the operation type, index 1. Under the present lines, after a recreation position is -1 and the field keeps whatever the layout gives it. With the new lines, onSaveInstanceState stores 1, onCreate reads 1 back, and onActivityCreated writes the string for contactez_nous_spinner_operation into b_spinner. If only the view is rebuilt, the same write in onActivityCreated covers it, because position never left 1. That is why I put the label back there and not in onCreate, where there is no view yet anyway.

I save the index and not the label. The label is a localized string, so a saved text would come back in the old language if the recreation happens because the language changed. The index is also what the picker dialog takes as an argument, so one value serves both the field and the preselected row. Setting a freeze attribute on the view in the layout would keep the text but leave position at -1, which only moves the disagreement elsewhere.

To turn an index into a label outside the popup I need the same three strings in the same order. They are built inside showPopUpDemande today. Copying them would allow the two lists to drift apart, and then a restored index could show a different type from the one picked. I therefore move the list into a small private method, getTypesDemande, which both the popup and the restore use. The popup still receives an ArrayList with assistance, operation and complaint at 0, 1 and 2.

Restoring from position makes one existing leftover matter more. When the form is reset, champs_type goes to "Type de demande" but position is untouched. Suppose a complaint, index 2, has just been sent: the picker is still handed 2, and with the restore in place a later rebuild would put the complaint label back on a form that was meant to be empty. Setting position to -1 beside that reset closes this. The picker already receives -1 before any first choice, so it meets no new value.

The remaining edges are small. A fresh start has no bundle, so position keeps its initial -1. A bundle without the new key also gives -1 through the default of getInt, so no separate key check is needed. With -1 nothing is written and the field keeps its initial text. Both MenuFragment and MonCompteFragment open the screen with new ContactFragment(), which still begins without a choice. mContent and its key stay as they are; they have nothing to do with the request type.

A test should pick index 1, recreate the activity, and check both the label and the row that the picker preselects. The same check with a language change in between should give the label in the new language. A third case should reset the form after a successful send, rebuild it, and confirm that no type reappears and the picker receives -1. Recreating before any choice should leave the field at its initial text.

@@ -71,10 +71,12 @@
     View creButton, centre_fidelisation, centre_relation_client;
     String currentButtonName;
     /**
-     * Index of the chosen request type, or -1 before any choice. It is handed to the picker dialog
-     * each time and replaced when the user confirms a choice.
+     * Index of the chosen request type, or -1 before any choice and again after a successful send.
+     * It is handed to the picker dialog each time, replaced when the user confirms a choice, and
+     * saved under KEY_POSITION so that the choice survives a recreation of the fragment.
      */
     int position = -1;
+    private static final String KEY_POSITION = "ContactFragment:Position";
     private static final String KEY_CONTENT = "TestFragment:Content";
     private Context context;
     OrangeTextView cout_appel;
@@ -99,6 +101,16 @@
         if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
             mContent = savedInstanceState.getString(KEY_CONTENT);
         }
+        // Only the index is restored here; onActivityCreated shows its label once the view exists.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
@@ -433,6 +445,11 @@
         bas_sr = (TextView) getActivity().findViewById(R.id.txt_bas_3);
 
         b_spinner = (OrangeTextView) getActivity().findViewById(R.id.b_spinner);
+        // A newly inflated field doesn't know about an earlier choice, so its label is written
+        // back, in the current language.
+        if (position >= 0) {
+            b_spinner.setText(getTypesDemande().get(position));
+        }
         b_spinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -474,15 +491,25 @@
     }
 
     /**
-     * The three labels sit at indexes 0 to 2 (assistance, operation, complaint), and the dialog's
-     * returned index is looked up in this same list.
+     * The three labels sit at indexes 0 to 2 (assistance, operation, complaint). position is an
+     * index into this list, so the order must stay the same for the picker and the restored label.
+     */
+    private ArrayList<String> getTypesDemande() {
+
+        ArrayList<String> types = new ArrayList<String>();
+        types.add(getString(R.string.contactez_nous_spinner_assistance));
+        types.add(getString(R.string.contactez_nous_spinner_operation));
+        types.add(getString(R.string.contactez_nous_spinner_reclamation));
+        return types;
+    }
+
+    /**
+     * Opens the request-type picker. The dialog's returned index is looked up in the same list
+     * that the dialog was given.
      */
     public void showPopUpDemande() {
 
-        final ArrayList<String> values = new ArrayList<String>();
-        values.add(getString(R.string.contactez_nous_spinner_assistance));
-        values.add(getString(R.string.contactez_nous_spinner_operation));
-        values.add(getString(R.string.contactez_nous_spinner_reclamation));
+        final ArrayList<String> values = getTypesDemande();
 
         ContactUsTypeDemandeDialog confirmDialog = new ContactUsTypeDemandeDialog(getActivity(), R.style.FullHeightDialog, values, position, new ContactUsTypeDemandeDialog.TypeSelectListener() {
             @Override
@@ -647,6 +674,8 @@
                 champs_email.setText("");
                 champs_tel.setText("");
                 champs_type.setText("Type de demande");
+                // The picker must forget the sent type too, or a rebuilt view would show it again.
+                position = -1;
                 champs_com.setText("");
             }
 
